The image and video totals are wrong whenever the same folder is counted more than once. If the directory callback fires again for folders it has already handled, or one list names a folder twice, every photo and video in that folder is added again. The totals can then end up at double the real number. We want each folder to contribute only its most recent count, however often it is delivered, so that a repeat delivery refreshes the totals. Folders that arrive for the first time must still add to the totals as they do today.

CountMediaInDirectories is a function object: it implements (ArrayList<Directory>) -> Unit and adds what it finds into totalImagesCount and totalVideosCount. The header comment says that these counters belong to the caller and are never reset here. Each media item of type 1 or 4 adds one to the image counter, and each item of type 2 adds one to the video counter. Nothing records which folder an increment came from, so the class cannot tell a new folder from one it has already counted.

That is harmless only if every path arrives exactly once in the life of the instance. A callback of this shape can be called again, for instance with a quick list first and a refreshed one later, and nothing in the signature forbids it. Whether the present callers do that still has to be checked, but the totals should not depend on it. The loop also walks newDirs as it comes, so two entries with the same path in one list are both scanned and both added.

Take a folder /a with three images and one video, delivered in two successive calls, with both counters starting at 0. Under the present lines the first call gives 3 and 1, and the second gives 6 and 2. If a fourth image appears between the calls, the second call gives 7 and 2, which matches no state the folder was ever in. With the new lines the unchanged folder stays at 3 and 1. With the extra image the second call adds 4 - 3 = 1 image and 1 - 1 = 0 videos, so the totals become 4 and 1.

I keep a map from path to the last tally of that folder. Each scan counts into two local variables first, stores the result with put, and moves the shared counters by the difference from whatever put returns. For a path seen for the first time put returns null, the previous counts are taken as 0, and the full count is added exactly as now. The difference can be negative, which is right when files have been deleted since the earlier scan. Inside one call I also iterate over newDirs.distinctBy { it.path }, because the second scan of a repeated path would only replace the first one at the cost of another pass over the folder.

The obvious alternative is to set both counters to zero at the start of invoke. I reject it because the counters are owned by the caller, who may start them at a nonzero value or share them, and because separate calls may carry different batches of folders that are meant to add up. Skipping paths that were already counted would stop the doubling too, but it would freeze the first result and ignore files that have since appeared or gone. Replacing a folder's contribution handles both cases.

Some limits follow from this. A folder that is missing from a later list keeps its contribution, since the class cannot know whether the list is a full refresh or just another batch. A folder skipped because fragment.isAdded is false also keeps its earlier tally. The one new obligation is that a caller who zeroes the counters must use a new instance for the next round, because the remembered tallies would otherwise be subtracted from a total that no longer contains them. I state that in the header comment, and the construction site should be checked for it. The map is unsynchronised, as the counter increments already are, so calls on one instance must not overlap.

A test should deliver the same folder twice and expect unchanged totals, then deliver it again with one image more and with one video fewer. It should also pass one list that names a path twice, and two calls with different folders whose counts must still add up. Starting a counter at 10 would pin down that the caller's initial value survives. Types other than 1, 2 and 4 should still count towards neither total.

@@ -1,8 +1,10 @@
 /*
  * Tallies images and videos across the given directories by scanning each folder through
  * MediaFetcher rather than the database. Counts are added into two caller-owned IntRef counters,
- * which are never reset here. Per folder, config flag bits decide which fetcher caches are loaded
- * and passed to getMedia. Directories are skipped once the fragment is detached.
+ * which are never reset here. Each path contributes only its latest count: when a folder is
+ * delivered again, its new count replaces the earlier one in the totals. A caller that resets the
+ * counters must therefore create a new instance. Per folder, config flag bits decide which fetcher
+ * caches are loaded and passed to getMedia. Directories are skipped once the fragment is detached.
  */
 package com.lanbetec.photo.image.album.viewer.video.fragment
 
@@ -11,13 +13,23 @@
 import com.lanbetec.photo.image.album.viewer.video.utilities.MediaFetcher
 import kotlin.jvm.internal.Ref
 
+// What a single directory has contributed to the totals so far.
+private class DirectoryMediaTally(
+    val images: Int,
+    val videos: Int
+)
+
 class CountMediaInDirectories(
     private val fragment: PhotoDirectoryFragment,
     private val totalImagesCount: Ref.IntRef,
     private val totalVideosCount: Ref.IntRef
 ) : (ArrayList<Directory>) -> Unit {
+    // Latest tally per directory path, kept across calls so that a recount can replace it.
+    private val talliesByPath = HashMap<String, DirectoryMediaTally>()
+
     override fun invoke(newDirs: ArrayList<Directory>) {
-        for (directory in newDirs) {
+        // A path listed twice would only be scanned again for the same result.
+        for (directory in newDirs.distinctBy { it.path }) {
             if (fragment.isAdded) {
                 // A fresh fetcher is built for every directory, so no cache state carries over
                 // between folders.
@@ -52,12 +64,20 @@
                     dateCache
                 )
                 // types 1 and 4 count as images, type 2 as videos
+                var images = 0
+                var videos = 0
                 mediaList.forEach {
                     when (it.type) {
-                        1, 4 -> totalImagesCount.element += 1
-                        2 -> totalVideosCount.element += 1
+                        1, 4 -> images += 1
+                        2 -> videos += 1
                     }
                 }
+
+                // Only the difference to the previous tally of this path goes into the totals; it
+                // is negative when files have disappeared since then.
+                val previous = talliesByPath.put(dirPath, DirectoryMediaTally(images, videos))
+                totalImagesCount.element += images - (previous?.images ?: 0)
+                totalVideosCount.element += videos - (previous?.videos ?: 0)
             }
         }
     }
